The plugin loader has no way for the host app to leave out an ad platform. It tries every adapter it can find on the classpath, registers each one, and initializes every platform named in the incoming key/value configuration. An app that bundles an adapter but wants it switched off, for a region, an experiment or a misbehaving SDK, has to strip the adapter from the build. The host should be able to turn individual platforms off and on at runtime, and to ask which ones are off. A disabled platform must be neither registered nor initialized. All platforms stay enabled unless the app says otherwise.

Right now `loadPlugins` walks the first eight entries of `AdPlatformType.values()`. It calls `createPlugin` for each one and keeps every non-null adapter, then puts each of them into `SharedHolder2.instance.values`, keyed by `getAdType()`. `dispatchEvents` walks the list of `KeyValueEntry` objects. For every entry with a non-empty key and value, it maps `priority` through `AdPlatformType.fromCode`, builds a new adapter, and calls `initialize` with `AdSdkHelper.appContext`. Neither path has a filter. If a platform's adapter class resolves through `Class.forName`, it gets registered, and if a config entry names it, it gets initialized. The host app cannot say "not this one".

What I want is a small per-loader set of disabled platform types. The loader is a single shared object held as `StatsHolder.instance` and handed to `InitHelper`, so that set is the natural place for a per-process switch. I'll keep it as an `EnumSet<AdPlatformType>`, since `AdPlatformType` is clearly an enum: it has `values()` and `ordinal()`. It starts empty, so today's behaviour holds until someone disables something. Three public methods expose it. `setPlatformEnabled(type, enabled)` toggles one type. `isPlatformEnabled(type)` answers for one type. `getDisabledPlatforms()` returns an unmodifiable copy. The field is typed as `EnumSet` rather than `Set` on purpose: `EnumSet.copyOf` on a plain `Collection` throws when the collection is empty, while the `EnumSet` overload copies an empty set without trouble.

I considered putting the check inside `createPlugin` so that it returns null for disabled types. That would cover both paths at once. But `createPlugin` is public and final, and other code may call it to get an adapter for reasons other than registration. Quietly changing its result would surprise those callers. Gating the two places that act on the result is narrower. The check runs before `createPlugin`, which also avoids a pointless reflective instantiation.

Null needs care. `AdPlatformType.fromCode` may return null for an unknown code. Today `createPlugin(null)` throws a NullPointerException on `adType.ordinal()` inside the try, the `catch (Throwable)` swallows it, and the result is null, so nothing gets initialized. I make `isPlatformEnabled(null)` return false, and `dispatchEvents` simply skips the entry. The outcome for an unknown code is unchanged, and it no longer relies on a swallowed exception. `setPlatformEnabled(null, ...)` is a no-op, because an `EnumSet` rejects null elements.

Thread safety matters because the loader is a shared static instance. Configuration may arrive from a network callback while the app thread is toggling platforms. `EnumSet` is not synchronized, so every access goes through `synchronized (disabledTypes)`. That covers the reads in `isPlatformEnabled` and the copy in `getDisabledPlatforms` as well. The lock is held only for a single set operation, so contention is negligible.

One edge case comes from the existing mapping. Ordinals 2 and 5 both create `CsjUnionAdapter`. Disabling only the type at ordinal 2 therefore still lets `loadPlugins` create that adapter through ordinal 5. It probably registers under the same `getAdType()` key, so that adapter stays available. I leave this as it is, because the switch is per platform type, which is what callers pass. Anyone who wants that adapter gone entirely has to disable both types. The hard-coded bound of eight in `loadPlugins` also stays untouched. It has nothing to do with this feature, and the skip sits inside the existing loop body.

Here are two examples. Suppose the app calls `setPlatformEnabled(AdPlatformType.values()[4], false)` and then `loadPlugins()`. The present lines would instantiate `KuaishouAdapter` and register it. The new lines skip index 4, so no `KuaishouAdapter` lands in `SharedHolder2.instance.values`, while every other available adapter registers as before. Now suppose `dispatchEvents` receives one entry whose `priority` maps to that same disabled type, with a non-empty key and value. Today `initialize` would be called on a fresh `KuaishouAdapter`. Afterwards the entry is skipped and no SDK initialization happens. Entries for enabled types still initialize, in the same order.

A test should check several things. With no calls to the new methods, `loadPlugins` and `dispatchEvents` behave exactly as before. After a type is disabled, it is missing from the registered map and its `initialize` is never reached. Re-enabling restores both. `getDisabledPlatforms` returns an empty set on a fresh loader without throwing, and the set it returns cannot be modified. An entry whose code does not resolve to a type is still ignored.

@@ -3,10 +3,42 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginLoader {
     public InitHelper config;
+    private final EnumSet<AdPlatformType> disabledTypes = EnumSet.noneOf(AdPlatformType.class);
+
+    public void setPlatformEnabled(AdPlatformType adType, boolean enabled) {
+        if (adType == null) {
+            return;
+        }
+        synchronized (disabledTypes) {
+            if (enabled) {
+                disabledTypes.remove(adType);
+            } else {
+                disabledTypes.add(adType);
+            }
+        }
+    }
+
+    public boolean isPlatformEnabled(AdPlatformType adType) {
+        if (adType == null) {
+            return false;
+        }
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(adType);
+        }
+    }
+
+    public Set<AdPlatformType> getDisabledPlatforms() {
+        synchronized (disabledTypes) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(disabledTypes));
+        }
+    }
 
     public final AdSdkProvider createPlugin(AdPlatformType adType) {
         AdSdkProvider sdkProxy = null;
@@ -42,6 +74,9 @@
         ArrayList<AdSdkProvider> proxies = new ArrayList<>();
         AdPlatformType[] adTypes = AdPlatformType.values();
         for (int i = 0; i < 8; i++) {
+            if (!isPlatformEnabled(adTypes[i])) {
+                continue;
+            }
             AdSdkProvider sdkProxy = createPlugin(adTypes[i]);
             if (sdkProxy != null) {
                 proxies.add(sdkProxy);
@@ -57,7 +92,11 @@
         if (configs != null) {
             for (KeyValueEntry config : configs) {
                 if (!(TextUtils.isEmpty(config.key) || TextUtils.isEmpty(config.value))) {
-                    AdSdkProvider sdkProxy = createPlugin(AdPlatformType.fromCode(config.priority));
+                    AdPlatformType adType = AdPlatformType.fromCode(config.priority);
+                    if (!isPlatformEnabled(adType)) {
+                        continue;
+                    }
+                    AdSdkProvider sdkProxy = createPlugin(adType);
                     if (sdkProxy != null) {
                         sdkProxy.initialize(AdSdkHelper.appContext, config.key, config.value);
                     }
